The pull-to-refresh header always shows the same three built-in hints ("pull down to refresh", "release to refresh", "refreshing"). A list that reuses it, such as a song board that wants "release to reload songs" or a localized variant chosen at runtime, has no way to change them. Callers should be able to give their own hint text for each of the three states, either as a string or as a resource, and return to the built-in hints later. A new hint for the state currently shown should appear at once, without having to switch states first.

Right now setState picks the hint with a switch over the three state constants. Each branch calls mHintTextView.setText with a fixed string resource: rllistview_header_pull_down_refresh, rllistview_header_release_to_refresh or rllistview_header_gelivable_refreshing. Nothing outside the class can reach those choices. The header is a generic pull-down widget, and the hint is the one piece of it that a host list would most plausibly want to tailor, so hard-wiring it is the gap to close.

The wanted behaviour is simple. For each of STATE_NORMAL, STATE_READY and STATE_REFRESHING, the caller can supply a CharSequence that replaces the built-in resource. Passing null, or resource id 0, goes back to the built-in one. A reset call clears all three at once. I store the overrides in three plain fields, mNormalHint, mReadyHint and mRefreshingHint, with null meaning "use the default". There are only three states and the constants are fixed, so a map or SparseArray adds nothing. Three fields keep the file's existing style and need no new import.

The text selection moves out of setState into a private applyHintText(state). That method first asks getCustomHint(state) for an override. If there is one, it sets it and returns. If not, it falls through to the same switch over the resources as today. setState then calls applyHintText(state) where the switch used to be. The spinner handling, the colour call before the same-state check, the early return on a repeated state, and the final mState = state all stay exactly where they are.

The READY branch today has an inner check, if (mState != STATE_READY), before setting its text. It can never be false at that point, because setState has already returned early when state == mState. Moving the switch into a helper that is also called from the new setters would make that check actively wrong. A caller replacing the READY hint while the header is in READY would hit mState == STATE_READY and get no update. So the helper sets the READY text unconditionally, which keeps the result of setState identical and makes the live update work.

The live update is the main reason the setters must apply the text themselves. Take a header that is showing the normal hint, and a caller that sets a new normal hint. Calling setState(STATE_NORMAL) afterwards refreshes only the colour and leaves the text as it was, because of the early return. So setHintText checks whether the state it just changed equals mState, and if so calls applyHintText at once. resetHintTexts does the same for the current state after clearing all three fields. If the changed state is not the current one, nothing is touched, and the new text shows up the next time setState moves into that state.

For the resource overload I resolve the id with getContext().getText(resId). Resolving at set time rather than storing the id keeps one representation in the fields and a single code path in applyHintText. It also returns a CharSequence, so any styling in the resource survives. Id 0 is treated as "no override" and maps to null. That gives callers a natural way to undo a resource override without a separate call.

For unknown states I throw IllegalArgumentException from setHintText. setState silently accepts unknown values and only hides the spinner, and that stays as it is. But a setter that quietly ignores a hint for a state that can never be shown would hide a caller bug. The exception only exists in the new methods, so no present caller can hit it. getCustomHint returns null for unknown states, so applyHintText still does nothing for them, just like the empty default branch today.

Here is an example. Today, calling setState(STATE_READY) from normal hides the spinner and shows the release_to_refresh resource. Under the new code, if setHintText(STATE_READY, "Release to reload songs") was called earlier, the same setState(STATE_READY) hides the spinner and shows "Release to reload songs". If no override was given, it shows the same resource as today. A second example: while in STATE_REFRESHING, calling setHintText(STATE_REFRESHING, "Loading chart…") replaces the visible text immediately and leaves the spinner visible. Calling setHintText(STATE_REFRESHING, null) then puts the gelivable_refreshing resource back in place.

The text colour is applied only in setState, before its same-state check. The setters do not touch colour, so a live hint change keeps whatever colour the last setState applied. That is the right behaviour, since the skin colour has nothing to do with which words are shown. The initial text before any setState call still comes from the inflated layout. A custom normal hint therefore shows up either when the caller sets it, because the header starts in STATE_NORMAL and the live update fires, or on the next transition back to normal.

Nothing public changes shape. setState keeps its signature and, with no overrides set, produces the same text, spinner and colour for every input as before. The constants, setVisiableHeight, getVisiableHeight and the real-visible-height pair are untouched. The class comment at the top describes what setState does, so I extend it to mention that each state's hint defaults to a built-in string and can be replaced or reset. The inline comments in setState about the early return and unknown states remain true.

A test should pin down several behaviours. With no overrides, every state transition shows the same resource string as before. An override for a non-current state is only visible after setState switches into that state. An override for the current state, READY included, is visible immediately. Null, resource id 0 and the reset call all restore the built-in text. An unknown state passed to setHintText throws, while setState with an unknown state still just hides the spinner and records the state.

@@ -1,8 +1,9 @@
 /*
  * A pull-down-to-refresh header. Its content starts at zero height and grows as the caller calls
  * setVisiableHeight. setState switches the hint text and the spinner among normal, ready and
- * refreshing. The caller can also store a separate real-visible height, which this class keeps but
- * never uses.
+ * refreshing. Each state's hint defaults to a built-in string, and the caller can replace it with
+ * setHintText or go back to the defaults with resetHintTexts. The caller can also store a separate
+ * real-visible height, which this class keeps but never uses.
  */
 package com.android.music.songboard;
 
@@ -26,6 +27,10 @@
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
 	private int mRealVisiableHeight;
+	// Caller-supplied hint texts; null means the built-in string for that state is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -74,23 +79,46 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 		
+		applyHintText(state);
+		
+		// Unknown states are recorded too, but they change only the spinner, which is hidden.
+		mState = state;
+	}
+	
+	// Shows the caller's hint for the state if there is one, otherwise the built-in string.
+	// Unknown states leave the text as it is.
+	private void applyHintText(int state) {
+		CharSequence custom = getCustomHint(state);
+		if (custom != null) {
+			mHintTextView.setText(custom);
+			return;
+		}
+		
 		switch(state){
 		case STATE_NORMAL:
 			mHintTextView.setText(R.string.rllistview_header_pull_down_refresh);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.rllistview_header_release_to_refresh);
-			}
+			mHintTextView.setText(R.string.rllistview_header_release_to_refresh);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.rllistview_header_gelivable_refreshing);
 			break;
 		default:
 		}
-		
-		// Unknown states are recorded too, but they change only the spinner, which is hidden.
-		mState = state;
+	}
+	
+	private CharSequence getCustomHint(int state) {
+		switch(state){
+		case STATE_NORMAL:
+			return mNormalHint;
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_REFRESHING:
+			return mRefreshingHint;
+		default:
+			return null;
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -119,5 +147,47 @@
 	public int getRealVisiableHeight() {
 		return mRealVisiableHeight;
 	}
+	
+	/**
+	 * Replaces the hint shown for the given state. Passing null goes back to the built-in string.
+	 * If the header is already in that state, the new hint is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch(state){
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		
+		if (state == mState) {
+			applyHintText(state);
+		}
+	}
+	
+	/**
+	 * Same as setHintText(int, CharSequence) with a string resource. A resource id of 0 goes back
+	 * to the built-in string.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * Drops every caller-supplied hint and shows the built-in string for the current state.
+	 */
+	public void resetHintTexts() {
+		mNormalHint = null;
+		mReadyHint = null;
+		mRefreshingHint = null;
+		applyHintText(mState);
+	}
 
 }
